Every star has the same fixed proportions: its inner radius always follows from the outer one, so callers cannot ask for thinner or fatter points. Let them choose the inner radius as a fraction of the outer, rejecting fractions that give no star. Stars without a choice must look as they do now.

computeScale derives scale from a single input, the configuration's speed, which serves as the outer radius. The formula size * cos36 - (size * sin36) * sin36 / cos36 always puts the inner vertices where the lines joining alternate outer points cross, so the inner radius is about 0.382 of the outer one. Changing speed makes the star larger or smaller, but nothing makes its points sharper or blunter.

I make the proportion an optional property of the star, with null meaning the existing formula. A numeric default of 0.382 would be simpler, but it would replace an exact expression with a rounded one and shift existing stars slightly. Adding the value to ParticleConfig would probably touch every other particle shape for something only a star needs. Since scale is the only inner radius that computeScale writes, applying the fraction there is enough, and the fraction follows speed whenever computeScale runs again.

The allowed range needs care. At zero the inner vertices collapse onto the centre, and a negative fraction would put them on the opposite side. At cos36, about 0.809, they lie on the straight edges between neighbouring outer points, so the outline is a plain pentagon, and above that there are no notches at all. I therefore accept only values strictly between 0 and cos36, and throw IllegalArgumentException for anything else, which includes NaN because both comparisons fail for it. Setting the property does not update scale by itself, so it has to be set before computeScale runs, and its comment should say so.

With speed 10, scale is about 3.82 today, and it stays so while the property is null. With a fraction of 0.5 the same speed gives 5.0, and with 0.2 it gives about 2.0, a much thinner star. Tests should pin down the null result against the old formula, one chosen fraction at two different speeds, a return to null followed by computeScale, and the rejection of 0, 0.9 and NaN. Because scale is private, such a test probably has to check the drawn path.

@@ -67,6 +67,19 @@
      */
     private var scale = -1.0f
 
+    /**
+     * Inner radius as a fraction of the outer radius; null keeps the regular star's proportions.
+     * It must lie between 0 and cos36, because from cos36 (about 0.809) on the outline has no
+     * notches left. computeScale reads it, so set it before computeScale runs.
+     */
+    var innerRadiusRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value < cos36)) {
+                "innerRadiusRatio must be greater than 0 and less than $cos36, was $value"
+            }
+            field = value
+        }
+
     override val configuration: ParticleConfig?
         get() {
             ObscureClassHelper.obscure2("xggwxc2_1774995037318")
@@ -140,7 +153,8 @@
 
     /**
      * Checks PatchProxy with id 127939 first and returns early if the proxy reports the call as
-     * supported. Otherwise it places each inner vertex where the lines joining alternate outer
+     * supported. Otherwise it multiplies the speed by innerRadiusRatio if that is set. If that is
+     * null, it places each inner vertex where the lines joining alternate outer
      * points cross. The formula reduces to size*cos72/cos36, about 0.382 of the outer radius. For
      * speed 10: 10*0.809 - 10*0.588*0.588/0.809 ≈ 8.09 - 4.27 = 3.82.
      */
@@ -155,7 +169,8 @@
         }
         val size = configuration!!.speed
         /* radius of the inner vertices of the five-pointed star, derived from the outer radius */
-        scale = size * cos36 - (size * sin36) * sin36 / cos36
+        scale = innerRadiusRatio?.let { size * it }
+            ?: (size * cos36 - (size * sin36) * sin36 / cos36)
     }
 
     /**
